The page indicator often ends up in the wrong place even though the page number is right. When the page is set before the control has been laid out, the indicator stays on the first page after layout. When a drag ends on the same page, the indicator stays wherever the drag left it. After a rotation or a change in page count, it keeps its old pixel position. Setting a page before any page count is given throws instead of doing nothing. The indicator should always sit on the current page when the position comes from a page number.

The control draws a white block whose width is the view width divided by `pageCount` and whose left edge is `scrollOffset`. It sets that offset in two ways. `setScrollOffset` stores a pixel value that callers compute from their own scroll position. `setCurrentPage` stores `pageNum * getPageWidth()`. In both cases the offset is computed once, at the moment of the call, and nothing updates it later. The block is also drawn at that pixel position no matter what has happened to the width or to the page count since then.

The first failure comes from layout timing. Fragments usually set up their pager before the view has been measured. At that point `getWidth()` is 0, so `setCurrentPage(2)` with 3 pages stores an offset of 2 × 0 = 0. Once layout gives the control a width of 300, `onDraw` draws a block 100 wide at offset 0. The first page is highlighted while the third page is showing. It stays wrong until the page changes again.

The second failure is in `setCurrentPage` itself. The whole body sits inside `if (currentPage != pageNum)`. Callers feed the control `setScrollOffset` values while the user drags and then call `setCurrentPage` with the screen the scroller settled on. Suppose the width is 300, there are 3 pages and page 1 is current, so the offset is 100. The user drags partway, which gives `setScrollOffset(150)`, and then lets go, so the pager springs back to page 1. The call `setCurrentPage(1)` then returns at once because the page did not change. The block stays at 150, straddling two pages, and then fades out in that position.

The third failure is stale geometry. When the width changes, for example on rotation from 300 to 480, every page width changes, but `scrollOffset` still holds the old pixels. Page 1 should start at 160 but is drawn at 100. `setPageCount` has the same problem. Going from 3 to 4 pages at width 300 while on page 2 leaves the offset at 200, but the block is now 75 wide and should start at 150.

The fourth failure is the division. `getPageWidth` divides by `pageCount` without a check, and its comment says so. `onDraw` guards against zero pages, but `setCurrentPage` goes through `getPageWidth`. So a call with any page other than the current one, made before `setPageCount`, throws `ArithmeticException`.

All four come from one cause: the control does not remember whether its offset came from a page number. I want it to remember that, so it can work the offset out again whenever the inputs change. I am adding a private flag, `offsetFollowsPage`, which starts as true. `setCurrentPage` sets it to true and `setScrollOffset` sets it to false. The flag is cleared on every `setScrollOffset` call, even one that does not move the block, because a caller that passes pixels has taken over the position. I am also adding a private helper that computes `currentPage * getPageWidth()`, stores it, and reports whether the value changed. That way callers of the helper can decide whether to redraw.

`setCurrentPage` now records the page, sets the flag, and runs the helper. It redraws and restarts the fade if either the page or the offset changed. A repeated call with the page already shown and the block already in place still does nothing, as today. The spring-back case, however, now moves the block from 150 back to 100. The worked example in the method's comment, where width 300, 3 pages and page 2 give 200, still holds. I am extending that comment to describe the snap-back.

`setPageCount` runs the helper when the flag is set, before it redraws and restarts the fade. It does this unconditionally, as it does today. If the caller has been scrolling in pixels, the pixel offset is left alone, because that value belongs to the caller's scroll model, which probably gets updated on the next scroll event.

Size changes go through an override of `onSizeChanged`. If the offset follows the page, or if the previous width was 0 (the first layout, when any earlier page-based offset was computed against width 0), the helper runs. Otherwise the pixel offset is scaled by `w / oldw`, so a scroll position keeps its fraction of the bar. The product goes through a long to be safe. After that the override calls `invalidate()`. It does not restart the fade, because the user did not change anything. In the rotation example, page 1 moves from 100 to 160. In the layout example, page 2 moves from 0 to 200.

I considered simply recomputing the offset in `onDraw` from `currentPage` every time. That would break `setScrollOffset`, which callers rely on to make the block follow a drag in real time. I also considered always scaling the offset proportionally on resize. That does nothing for the first layout, because 0 scaled is still 0, and it would build up rounding drift over repeated rotations. Recomputing exactly from the page number, whenever the offset came from one, avoids both problems.

For the division, `getPageWidth` returns 0 when `pageCount` is zero or less, and I am correcting its comment to match. That makes `setCurrentPage` safe before a page count exists. The offset is then 0, and the later `setPageCount` call works it out properly because the flag is still set. `onDraw` keeps its own zero-page early return and its own division, so drawing with pages present is unchanged. The public method names and signatures stay the same, so the existing calls in the broker list, launch item and recent items screens compile and behave as before, apart from the corrected positions.

There are edge cases. `startFadeAnimation` is untouched. A page number that is larger than the new page count is not clamped. That case drew off the bar before and still does, and fixing it is a separate concern. A test should pin down several things. First, `setCurrentPage(2)` on a 0-width control with 3 pages, followed by a size change to 300, should give an offset of 200. Second, `setScrollOffset(150)` followed by `setCurrentPage(1)` at width 300 with 3 pages should give 100. Third, a resize from 300 to 480 on page 1 should give 160, and a resize of a pixel offset of 150 should give 240. Fourth, changing the page count from 3 to 4 on page 2 should give 150. Finally, `setCurrentPage(1)` with no pages should not throw.

@@ -23,9 +23,15 @@
     private int                 currentPage = 0;
     /**
      * Left edge of the indicator in pixels; set directly by setScrollOffset or worked out from the
-     * page number.
+     * page number. While it follows the page number it is worked out again whenever the width or
+     * the page count changes.
      */
     private int                 scrollOffset = 0;
+    /**
+     * True while scrollOffset was last derived from currentPage rather than set in pixels by
+     * setScrollOffset.
+     */
+    private boolean             offsetFollowsPage = true;
     private int                 animationDurationMs = 500;
     private float               cornerRadius = 5.0f;
     private Paint               backgroundPaint = new Paint();
@@ -69,15 +75,35 @@
     }
 
     public int getPageWidth() {
-        // Requires pageCount above zero; integer division rounds down.
+        // Integer division rounds down; without pages there is no page width, so this gives 0.
+        if (pageCount <= 0) {
+            return 0;
+        }
         return getWidth() / pageCount;
     }
 
+    /**
+     * Works scrollOffset out from currentPage and the present page width.
+     *
+     * @return true if the offset changed
+     */
+    private boolean updateOffsetFromPage() {
+        int newOffset = currentPage * getPageWidth();
+        if (newOffset == scrollOffset) {
+            return false;
+        }
+        scrollOffset = newOffset;
+        return true;
+    }
+
     public void setCurrentPage(int pageNum) {
-        if (currentPage != pageNum) {
-            currentPage = pageNum;
-            // For example, a width of 300, 3 pages and page 2 give an offset of 200.
-            scrollOffset = pageNum * getPageWidth();
+        boolean pageChanged = currentPage != pageNum;
+        currentPage = pageNum;
+        offsetFollowsPage = true;
+        // For example, a width of 300, 3 pages and page 2 give an offset of 200. Asking for the
+        // page already shown still snaps the indicator back if a scroll left it in between.
+        boolean offsetChanged = updateOffsetFromPage();
+        if (pageChanged || offsetChanged) {
             invalidate();
 
             startFadeAnimation();
@@ -86,18 +112,37 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        if (offsetFollowsPage) {
+            // A new page count changes the page width, so the page's left edge moves too.
+            updateOffsetFromPage();
+        }
         invalidate();
 
         startFadeAnimation();
     }
 
     public void setScrollOffset(int scrollOffset) {
+        offsetFollowsPage = false;
         if (this.scrollOffset != scrollOffset) {
             this.scrollOffset = scrollOffset;
             invalidate();
 
             startFadeAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A page number set before the first layout gave an offset of 0, and a new width changes
+        // every page width, so the indicator has to be placed again.
+        if (offsetFollowsPage || oldw <= 0) {
+            updateOffsetFromPage();
+        } else {
+            // Keep a pixel offset from scrolling at the same fraction of the bar.
+            scrollOffset = (int) ((long) scrollOffset * w / oldw);
+        }
+        invalidate();
     }
 
     @Override
